The author-page retry check can pass without the retry having done anything. After a failed next page the list already holds 22 rows, so waiting for 22 succeeds at once. The test should confirm that the tap really requests the page again and that this reloaded page is what it counts.

The retry helper waits for the error view and clears the faults. It then taps the error view, waits for the view to go, and waits for exactly 22 rows. Its own comment admits that the list may already hold 22 rows after a failed next page. In that case waitForCount(list, 22) is true on the first poll. The error view probably hides as soon as the tap starts a reload, not when the reply arrives. So the second call in anAuthorPageRetriesThroughItsErrorViewAndPagesOn proves nothing about the reload. The test then scrolls and drags while the reload reply may still be on its way. A reply that lands late could reset the list under the drag, or the tap could send nothing at all, and the test would not notice.

Counting rows cannot tell the old first page from the reloaded one, because both have 22. The row count is the wrong signal. The file already uses a better one in thePlayersRelatedVideosPageOnAfterAFailedNextPage. It takes Backend.count of the path before an action, polls until the count grows, and then idles 300 ms so the reply is handled. I use the same pattern here. The helper takes the request path, reads the count just before performClick, and waits for it to rise. After the idle it waits for the error view to be gone and for 22 rows. Only then does the row count describe the reloaded page. I pass "video/protal" from both call sites rather than hard-coding it in the helper. That way the helper still reads as a generic error-view retry, and the path sits next to the matching Backend.fault call.

The count has to be read before the click. Reading it after could miss a fast request and hang the wait. By the time the error view is visible, the failing request has already been counted, so it cannot be mistaken for the retry.

Take the dropped next page as an example. Today the list holds 22 rows when retry is called, so waitForCount(22) returns at once whether or not a reload happened. With the new check, the count taken before the tap must grow, and the test waits 300 ms for the reply before counting 22 rows again. For the refused first page the list starts empty. That case behaved correctly before, and it now also confirms that the tap sent a fresh request.

@@ -279,13 +279,13 @@
         VideoAuthorActivity a = (VideoAuthorActivity) AppDriver.start(intent);
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.protal_list);
         View error = a.findViewById(R.id.layout_error);
-        retry(error, list);
+        retry(error, list, "video/protal");
         // a dropped next page: the same, and the bottom then asks for it again
         Backend.fault("video/protal", 0, "");
         list.scrollToPosition(21);
         AppDriver.idle(100);
         AppDriver.drag(list, list.getHeight() / 3f, list.getHeight() / 3f - 400);
-        retry(error, list);
+        retry(error, list, "video/protal");
         list.scrollToPosition(21);
         AppDriver.idle(100);
         AppDriver.drag(list, list.getHeight() / 3f, list.getHeight() / 3f - 400);
@@ -328,13 +328,21 @@
         waitForCount(related, 26);
     }
 
-    /** Waits for the error view over the list, taps it, and waits for the first page without it. */
-    private static void retry(final View error, RecyclerView list) {
+    /**
+     * Waits for the error view over the list, taps it, and waits for the reloaded first page
+     * (a new request to this path) without it.
+     */
+    private static void retry(final View error, RecyclerView list, final String path) {
         // The fault is cleared only once the error view shows, so the tap's reload succeeds.
         AppDriver.waitUntil("the error view", () -> error.getVisibility() == View.VISIBLE);
         Backend.clearFaults();
+        // the list may hold 22 rows already (a failed next page), so its count alone cannot show
+        // the reload: the tap has to ask for the page again, and its reply is given time to be
+        // handled before the rows are counted
+        final int asked = Backend.count(path);
         error.performClick();
-        // the list may hold 22 rows already (a failed next page): wait for the reloaded page
+        AppDriver.waitUntil("the page asked again", () -> Backend.count(path) > asked);
+        AppDriver.idle(300);
         AppDriver.waitUntil("the list without the error view", () -> error.getVisibility() == View.GONE);
         waitForCount(list, 22);
     }
